When a muted-words prompt is answered, the listener always searches the organic clips list first, even when the user declines and the result is thrown away. Worse, if the muted item is no longer among the organic items, the search quietly falls back to position 0. The mute response handler is then given the whole organic list as the items "from the muted item onward", which is wrong. The handling should treat an unlisted item as having nothing after it. It should only look the item up when the mute is confirmed. The confirmation path should read as clear, separate steps.

Today `onMutedWordsConfirmed` does all its work in one long method. Before it even looks at `confirmed`, it asks `listener.itemSource.getItemsByFormat(AdFormat.ORGANIC)` for the organic items. It walks them, counting `position` until an id matches, and builds `remaining` with `items.subList(startIndex, items.size())`. Only then does it branch. On the decline branch `remaining` is never used, so the lookup and sublist are wasted work whenever the user says no.

The bigger problem is the no-match case. `startIndex` starts at 0 and is only changed when a candidate's id equals the item's id. If the loop runs to the end without a match, `startIndex` stays 0 and `remaining` becomes the entire organic list. The inline comment even documents this. That result is then passed to `MutedWordsResponseCallback` as though it were the items from the muted item onward, which it is not. The guard `if (position >= 0)` cannot help, because `position` only ever counts up from 0, so the check is always true and adds nothing.

Two examples make this concrete. With organic ids a, b, c and the muted item b, the loop stops at position 1 and `remaining` is b, c. That part is correct, and it should stay that way. With organic ids a, b, c and a muted item whose id is d, for example one that has already been removed from the list, `remaining` today is a, b, c. I want that second case to give an empty list, so no unrelated items reach the response callback.

I plan to split the method into a few small private static helpers. `indexOfItem` returns the first matching position, or -1 when nothing matches. That makes the not-found case explicit instead of hiding it behind a default of 0. `remainingOrganicItems` fetches the organic items, asks for the index, and returns `Collections.emptyList()` on -1 or the sublist otherwise. `resolvePresentation` wraps the null-tolerant chain through `item.media`, `mediaDict.getActionTarget()` and `getPresentation()`. `sendMuteRequest` builds the request with `MutedWordsApiUtil.createMuteRequest`, attaches the `MutedWordsResponseCallback` with the same arguments as today, and schedules it. With those in place, the confirmed branch reads as three steps: compute the remaining items, hide the item if it is shown as a bottom sheet, then send the request and show the confirmation.

I considered keeping the loop inline and just flipping the default to something that produces an empty sublist. That would leave the odd `startIndex` and `position` pair and the always-true check, and it would still run the lookup on decline. Moving the lookup into the confirmed branch fixes the wasted work. A helper that returns -1 gives the not-found case a name a reader can see. I also considered restructuring the method to return early on decline. That would force me to re-indent the whole confirmed body for no gain, so I keep the existing `if (confirmed) { ... } else { ... }` shape. The decline branch stays exactly as it is and still calls `dismissCallback.dismiss(true, false)` only when a callback is set.

The order of side effects on the confirmed path must not change. The item is hidden and the chat refresh is posted before the mute request is scheduled. The request is scheduled before `Preconditions2.checkNotNull(session)` and `MutedWordsHelper.showConfirmation`. `session` is still read from `mutedWordsContext.session` in the same place and passed into the new request helper, so the later null check and the confirmation call still see the same value. The argument `6` and the argument order of `MutedWordsResponseCallback` stay the same.

On decline, the new code no longer calls `getItemsByFormat`. That read is probably side-effect free, since the old code discarded its result on that path anyway, but it is worth confirming that the item source does no bookkeeping on access. The empty list passed to `MutedWordsResponseCallback` in the no-match case should also be checked against what that callback does with it. It most likely iterates or refreshes from it, which an empty list handles naturally. One more detail: `Collections.emptyList()` is immutable, but so in practice is a view the callback should not be mutating, and `subList` already returns a view of the source list.

The file header says that on confirmation the listener keeps the list from the matched item onward. That becomes incomplete, so I extend it to say nothing is kept when the item is not listed. The inline comments that described the search move onto the helpers. The comment that said a no-match leaves the whole list as remaining is dropped, because it is no longer true. The new import is `java.util.Collections`, which sits alphabetically before `List` and `Set`. `Media` is still referenced, now inside `resolvePresentation`, so its import stays.

Fields, the constructor and the public method signature do not change, so anything that constructs this listener or calls `onMutedWordsConfirmed` keeps working. The raw `List` and `Set` types match the rest of the file, and `remaining` stays raw so it fits the callback's existing parameter.

A test should pin down four cases. Organic ids a, b, c with item b gives remaining b, c. Item a gives the full list. Item d gives an empty list and still sends the request and shows the confirmation. A decline calls `dismiss(true, false)` on a non-null callback without touching the item source. A further case should check that an item whose media has no action target is not hidden, while one with a `BOTTOMSHEET` presentation is hidden and triggers the chat refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer from a muted-words prompt about a clips item. On confirmation it finds the
- * item among the organic items by id and keeps the list from that item onward. It then hides the
+ * item among the organic items by id and keeps the list from that item onward, or nothing when the
+ * item is no longer among them. It then hides the
  * item and posts a chat refresh when the item is shown as a bottom sheet, sends a mute request for
  * the chosen words, and shows a confirmation. On decline it asks the dismiss callback, if one is
  * set, to close.
@@ -13,6 +14,7 @@
 import com.dalnera.direct.wellbeing.safetyecosystem.mutedwords.util.MutedWordsApiUtil;
 import com.dalnera.feed.media.Media;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,50 +38,18 @@
       Preconditions2.requireNonNullArg(words, 1);
       MutedWordsContext mutedWordsContext = this.context;
       ClipsItem item = this.thread;
-      ClipsEventListener listener = this.dataSource;
-      AdFormat format = AdFormat.ORGANIC;
-      // Only organic items are searched for the muted item.
-      List items = listener.itemSource.getItemsByFormat(format);
-      int startIndex = 0;
-      int position = 0;
-      // position counts the items before the first id match. With ids a, b, c and item b the loop
-      // stops at 1, so remaining is b and c. With no match, startIndex stays 0 and remaining is
-      // the whole list.
-      for (ClipsItem candidate : (List<ClipsItem>) items) {
-         if (!Preconditions2.areEqual(candidate.getId(), item.getId())) {
-            position++;
-            continue;
-         }
-         if (position >= 0) {
-            startIndex = position;
-         }
-         break;
-      }
-      // Items from the muted item onward
-      List remaining = items.subList(startIndex, items.size());
       if (confirmed) {
          ClipsViewerFragmentViewModel viewModel = this.sheetHelper;
-         Media media = item.media;
-         ActionTarget target;
-         PresentationType presentation;
-         // A missing media or action target leaves presentation null, which skips the hide step.
-         if (media != null && (target = media.mediaDict.getActionTarget()) != null) {
-            presentation = target.getPresentation();
-         } else {
-            presentation = null;
-         }
-         if (presentation == PresentationType.BOTTOMSHEET) {
+         // Organic items from the muted item onward, or none when the item is no longer listed.
+         List remaining = remainingOrganicItems(this.dataSource, item);
+         if (resolvePresentation(item) == PresentationType.BOTTOMSHEET) {
             ClipsViewerFragmentViewModel.hideItem(item, viewModel);
             ChatFragment chatFragment = mutedWordsContext.chatFragment;
             // The chat refresh is posted to the main thread rather than run inline.
             MainThread.post(() -> chatFragment.refresh());
          }
          UserSession session = mutedWordsContext.session;
-         // The word set is turned into a list for the request. The response callback receives the
-         // view model, the context, the remaining items and the item.
-         ApiRequest request = MutedWordsApiUtil.createMuteRequest(session, ListUtils2.toList(words));
-         request.setCallback(new MutedWordsResponseCallback(6, viewModel, mutedWordsContext, remaining, item));
-         RequestScheduler.schedule(request);
+         sendMuteRequest(session, words, viewModel, mutedWordsContext, remaining, item);
          Activity activity = mutedWordsContext.activity;
          Preconditions2.checkNotNull(session);
          Preconditions2.requireNonNullArg(activity, 1);
@@ -93,4 +63,45 @@
          }
       }
    }
+
+   // Returns the position of the first item whose id matches, or -1 when none does.
+   private static int indexOfItem(List items, ClipsItem item) {
+      int position = 0;
+      for (ClipsItem candidate : (List<ClipsItem>) items) {
+         if (Preconditions2.areEqual(candidate.getId(), item.getId())) {
+            return position;
+         }
+         position++;
+      }
+      return -1;
+   }
+
+   // Only organic items are searched for the muted item. With ids a, b, c and item b the result is
+   // b and c. With no match the result is empty, so no unrelated items reach the response callback.
+   private static List remainingOrganicItems(ClipsEventListener listener, ClipsItem item) {
+      List items = listener.itemSource.getItemsByFormat(AdFormat.ORGANIC);
+      int index = indexOfItem(items, item);
+      if (index < 0) {
+         return Collections.emptyList();
+      }
+      return items.subList(index, items.size());
+   }
+
+   // A missing media or action target gives null, which skips the hide step.
+   private static PresentationType resolvePresentation(ClipsItem item) {
+      Media media = item.media;
+      if (media == null) {
+         return null;
+      }
+      ActionTarget target = media.mediaDict.getActionTarget();
+      return target != null ? target.getPresentation() : null;
+   }
+
+   // The word set is turned into a list for the request. The response callback receives the
+   // view model, the context, the remaining items and the item.
+   private static void sendMuteRequest(UserSession session, Set words, ClipsViewerFragmentViewModel viewModel, MutedWordsContext mutedWordsContext, List remaining, ClipsItem item) {
+      ApiRequest request = MutedWordsApiUtil.createMuteRequest(session, ListUtils2.toList(words));
+      request.setCallback(new MutedWordsResponseCallback(6, viewModel, mutedWordsContext, remaining, item));
+      RequestScheduler.schedule(request);
+   }
 }
